Searching for POIs is too literal. The search text must appear as one unbroken phrase in either the name or the description, so "vianden chateau" does not find "Château de Vianden", and a stray trailing space can hide a good match. We want a POI to match when every word of the search occurs somewhere in its name or description, in any order and regardless of accents or case. Extra spaces should not matter, and a blank search should behave like no search. Everything found today should still be found, in the same order.

The search check in applyQuery is a single predicate on the pois sequence. When query.searchString is not null, it asks whether name contains the entire string, or whether description does, ignoring case. When it is null, the predicate yields true and every POI stays. The user's input is therefore treated as one literal phrase that has to sit unbroken inside one of the two fields.

That is the cause of several misses. Word order matters, words split between name and description never match, and an accented letter is a different character from its plain form, because ignoring case does nothing about accents. Whitespace counts too: an empty string matches everything, but a search of only three spaces matches only text that happens to contain three spaces in a row. People type on phone keyboards that often append a space and make accents tedious, so these misses are probably common in practice.

Take a POI named "Château de Vianden" with the description "Medieval fortress above the river Our." For the search "vianden chateau", the present predicate looks for that exact phrase, finds it in neither field and drops the POI. With the new check the search becomes the terms "vianden" and "chateau", the name is compared as "Chateau de Vianden", both terms occur in it, and the POI is kept. For "river our " with a trailing space, the present code fails because a full stop follows "Our" in the description. The new code reduces the input to "river" and "our", and both are found.

I split the search into whitespace-separated terms and require all of them, each in either field. Requiring only one term would be the looser alternative, but then adding a word would widen the result, which is the opposite of what someone refining a search expects. I keep substring matching for each term, so a partly typed word still works as it does now. Ranking name hits above description hits is tempting, but it would change the order of the result, and the sequence should keep the order of pois.

For accents I decompose text with java.text.Normalizer in NFD form and remove the combining diacritical marks, on both the search and the POI text. This is in the standard library, so it needs only an import. Letters without a canonical decomposition, such as "ø" or "ß", stay as they are and still match themselves. Case stays with contains and its ignoreCase argument, exactly as in the present predicate, so I do not need a separate lowercasing step.

The terms depend only on the query, so they should be computed once and not per POI. applyQuery is an expression body that builds PoisData directly, and a Sequence<Poi> extension lets me prepare the terms before filtering without restructuring it. If no terms remain, the extension returns the sequence itself, which covers null, empty and blank input in one place. The search also stays the last filter in the chain, so only POIs that pass the category, filter and region checks have their text normalized. The description is normalized lazily, because a name that contains every term already settles the question.

Existing matches should survive. If a field contains the whole phrase, it also contains each word of that phrase, and removing accents from both sides keeps that true. The result can only grow for ordinary searches, and that growth is visible: "old bridge" now also returns a POI that mentions "old" and "bridge" far apart. That is the intended behaviour. The header comment describes what each check does, so it should explain the search rule as well.

Tests should pin down reversed word order, one term in the name with the other in the description, and an accent present on only one side in each direction. They should also check that a POI lacking one of two terms is dropped, that null, "" and "   " all keep every POI, and that leading, trailing and doubled spaces make no difference. A last case should confirm that several matches come back in their original order.

@@ -3,6 +3,10 @@
  * filter, region and search checks, while categories, filters and regions are trimmed by the
  * matching id lists. Labels, version and language are carried over unchanged, and removedIds is
  * cleared. In most checks, an empty id list means everything matches.
+ *
+ * The search check splits the search string into words. A POI matches when each word occurs in its
+ * name or its description, in any order and regardless of case and accents. A search string
+ * without any words matches everything.
  */
 package com.calvedex.app.database_realm.extensions
 
@@ -10,6 +14,7 @@
 import com.calvedex.app.entities.common.Region
 import com.calvedex.app.entities.pois.Poi
 import com.calvedex.app.entities.pois.PoisData
+import java.text.Normalizer
 
 internal fun PoisData.applyQuery(query: Query): PoisData = PoisData(
     pois = pois
@@ -17,7 +22,7 @@
         .filter { matchesPoiCategory(query = query, poi = it) }
         .filter { matchesPoiFilter(query = query, poi = it) }
         .filter { matchesPoiRegion(query = query, poi = it) }
-        .filter { query.searchString?.let { searchString -> it.name.contains(searchString, true) || it.description.contains(searchString, true) } ?: true }
+        .filterBySearch(query.searchString)
         .toList(),
     categories = categories
         .asSequence()
@@ -69,3 +74,36 @@
     } else {
         query.categoryIds.isEmpty() || poi.categories.intersect(query.categoryIds.toSet()).isNotEmpty()
     }
+
+internal fun Sequence<Poi>.filterBySearch(searchString: String?): Sequence<Poi> {
+    // The terms are the same for every POI, so they are prepared once up front
+    val terms = searchString.toSearchTerms()
+    return if (terms.isEmpty()) {
+        this
+    } else {
+        filter { matchesPoiSearch(terms = terms, poi = it) }
+    }
+}
+
+// Expects terms that come from toSearchTerms, i.e. that no longer carry any accents
+private fun matchesPoiSearch(terms: List<String>, poi: Poi): Boolean {
+    val name = poi.name.withoutDiacritics()
+    // Only needed when the name does not contain all terms by itself
+    val description by lazy(LazyThreadSafetyMode.NONE) { poi.description.withoutDiacritics() }
+    return terms.all { term -> name.contains(term, true) || description.contains(term, true) }
+}
+
+private fun String?.toSearchTerms(): List<String> =
+    orEmpty()
+        .withoutDiacritics()
+        .split(whitespaceRegex)
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+// Decomposes accented letters into base letter and combining mark, then drops the marks
+private fun String.withoutDiacritics(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(diacriticsRegex, "")
+
+private val whitespaceRegex = Regex("\\s+")
+
+private val diacriticsRegex = Regex("\\p{InCombiningDiacriticalMarks}+")
